When the expert list's first load or a refresh fails, the screen can end up completely blank. The toast disappears and nothing on screen says what went wrong or offers a retry, short of guessing to pull down. The server's failure message is also thrown away. When a refresh fails and no rows are showing, the screen should show the tappable empty view with a failure message: the server's own text when it sent one, and a generic "load failed, tap to retry" otherwise. Rows already on screen should stay as they are. An empty but successful refresh should still show the usual no-data tip.

Today the empty view is prepared once in initEmptyaView with the fixed tip "暂无信息，请点击刷新", and a tap on it calls autoRefresh. The comment there says it is attached only by setData, and only when a refresh comes back with no rows. Every failure path skips setData. A failed refresh therefore never attaches the empty view, and an adapter that has never had data shows nothing at all.

Take the first launch while offline. onCreate calls refresh(), and loadData sees no connection. It shows the network_no toast. Because isRefresh is true it skips loadMoreFail, and it calls stopRefreshing(). The adapter is still empty and no empty view is set, so the user sees a blank list once the toast fades. The only way out is to know that pulling down works. The same happens in myAfter's refresh branch when the connection drops mid-request. It happens again on any failure other than 300: that branch only calls stopRefreshing(). The errorMsg field the callback keeps, probably taken from the response header, is never read.

I want one helper that the refresh failure paths call before stopRefreshing(). It takes an optional reason. If the adapter already holds rows, it does nothing. This matters because refresh() swaps in a new mDataList but never touches the adapter's data, so rows from an earlier successful load are still on screen. Wiping them on a failed refresh would be worse than the blank screen I am fixing. Otherwise it sets the tip text and attaches mEmptyaView through setEmptyView. That is the same call setData already uses, so the tap-to-retry through autoRefresh works without new wiring.

For the text, a missing or blank reason gives a fixed "加载失败，请点击重试". A real reason is shown followed by "，请点击重试", so the server's wording reaches the user. I keep the three tip strings as private constants next to the other fields. The reused no-data text then has one home, and initEmptyaView takes it from there instead of repeating the literal.

Because one view now carries two different messages, setData has to put the no-data tip back before it attaches the empty view on an empty refresh. Otherwise a failure tip from an earlier attempt would survive into a successful but empty result. This reset is the reason the constant exists, not just tidiness.

The call sites are three. The first is the offline branch at the top of loadData: the `if (!isRefresh)` gains an else that calls the helper with no reason. The second is the offline branch inside myAfter's refresh path, also with no reason. The third is the non-300 failure in that same path, which passes errorMsg. I leave the 300 path alone, since it sends the user to login and a retry tip there would only flash. The load-more paths are also left alone. They already end in loadMoreFail, which gives the footer its own retry, and rows are on screen by then anyway.

Two other cases reach the helper without a server message. If onError fires, myAfter probably still runs afterwards with isSuccessFlag false and errorCode 0, which falls into the non-300 branch. A null response behaves the same way. In both, errorMsg is still its initial empty string, so the generic tip appears. That fits, because those paths already toast their own message. I check the reason with a null test and `trim().length() == 0` rather than StringUtils.isEmpty. I have only seen that utility called with an Editable, and the standard check makes the whitespace-only case explicit.

I considered a separate error layout, but that needs a new resource and a second click handler for no real gain. The existing empty view already says "tap to refresh" and already triggers autoRefresh. I also considered just toasting errorMsg. A toast still leaves the screen blank and gives nothing to tap, which is the actual gap. Clearing the adapter before every refresh, so that failures always show the view, would throw away good rows on a flaky network. I rejected that too.

Here is how the examples come out. On a first launch offline, the present code leaves a blank screen after the network_no toast. The new code shows the empty view reading "加载失败，请点击重试", and a tap starts autoRefresh. Now say the list is empty and a refresh gets header code 500 with message "服务器繁忙". Today the screen stays blank and nothing mentions the message. Afterwards the empty view reads "服务器繁忙，请点击重试". With ten rows already showing, the same failure leaves those rows in place and changes no text. If a later refresh succeeds with no data, setData resets the tip to "暂无信息，请点击刷新" before attaching the view.

The helper reads mAdapter.getData(), which BaseQuickAdapter offers. It guards against null even though the adapter was built with a possibly null mDataList, since that method probably returns an internal list. After the helper, stopRefreshing() still runs on every path as before, so load-more is re-enabled and the header closes just as it does today. No call order changes for successful loads, and the search box and row click handlers are untouched.

A test should pin down several things. An offline first load must show the empty view with the generic failure text. A non-200, non-300 response with a message must show that message plus the retry suffix. A blank message must fall back to the generic text. A failure while rows exist must leave the rows in place and the tip unchanged. A later empty success must show the no-data tip again. Finally, a tap on the failure view must trigger the same delayed refresh as a pull.

@@ -96,6 +96,12 @@
     private int pageSize = CommonConstants.API_PAGE_SIZE;
     // 请求批次，刷新时递增，旧批次的响应被忽略
     private int mRequestGeneration;
+    // 空视图提示：刷新成功但没有数据
+    private static final String EMPTY_TIPS_NO_DATA = "暂无信息，请点击刷新";
+    // 空视图提示：刷新失败且列表为空，没有失败原因时使用
+    private static final String EMPTY_TIPS_LOAD_FAILED = "加载失败，请点击重试";
+    // 服务端给出失败原因时，附加在原因后面的重试提示
+    private static final String EMPTY_TIPS_RETRY_SUFFIX = "，请点击重试";
 
     /**
      * Order matters here: refresh() at the end calls mAdapter.setEnableLoadMore, so initAdapter()
@@ -197,10 +203,11 @@
         //使用xml自定义的EmptyView
         mEmptyaView = getLayoutInflater().inflate(R.layout.brvah_empty_view_center, (ViewGroup) mRecyclerView.getParent(), false);
         mTextViewEmptyTips = (TextView) mEmptyaView.findViewById(R.id.tv_emptyTips);
-        // The same empty view is reused; setData attaches it only when a refresh returns no rows,
-        // and tapping it starts the refresh header's automatic refresh, which goes through the
-        // same delayed listener as a pull.
-        mTextViewEmptyTips.setText("暂无信息，请点击刷新");
+        // The same empty view is reused for two cases: setData attaches it with the no-data tip
+        // when a refresh returns no rows, and showRefreshFailed attaches it with a failure tip
+        // when a refresh fails while the list is empty. Tapping it starts the refresh header's
+        // automatic refresh, which goes through the same delayed listener as a pull.
+        mTextViewEmptyTips.setText(EMPTY_TIPS_NO_DATA);
         // 点击空视图刷新
         mEmptyaView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,11 +329,15 @@
     private void loadData(final boolean isRefresh) {
         //判断当前网络网络NetworkUtils.isConnected()
         if (!NetworkUtils.isConnected()) {
-            // Offline, no request is made: a load-more is marked failed, and stopRefreshing() runs
-            // in both cases to re-enable load-more and close the header.
+            // Offline, no request is made: a load-more is marked failed, a refresh shows the
+            // failure view when the list is empty, and stopRefreshing() runs in both cases to
+            // re-enable load-more and close the header.
             ToastUtils.showCustom2(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.network_no));
             if (!isRefresh) {
                 mAdapter.loadMoreFail();
+            } else {
+                // 首次加载或刷新时离线，列表为空则显示可点击重试的失败视图
+                showRefreshFailed(null);
             }
             stopRefreshing();
         } else {
@@ -405,6 +416,8 @@
                             if (isRefresh) {
                                 if (!NetworkUtils.isConnected()) {
                                     ToastUtils.showCustom2(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.network_no));
+                                    // 列表为空时显示可点击重试的失败视图
+                                    showRefreshFailed(null);
                                     stopRefreshing();
                                 } else {
                                     if (isSuccessFlag) {
@@ -413,12 +426,14 @@
                                     } else {
                                         // Code 300 is the one failure code handled specially,
                                         // shown with the token_invalid message; every other
-                                        // failure just ends the refresh.
+                                        // failure ends the refresh and, when the list is empty,
+                                        // shows the failure view with the server's message.
                                         if (errorCode == 300) {
                                             ToastUtils.showCustom1(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.token_invalid), R.mipmap.icon_cry);
                                             // 清空用户信息，跳转到登陆界面
                                             UserUtils.redirectLogin();
                                         } else {
+                                            showRefreshFailed(errorMsg);
                                             stopRefreshing();
                                         }
                                     }
@@ -465,6 +480,8 @@
         // appends nothing.
         if (isRefresh) {
             if (dataList == null || size == 0) {
+                // 之前的失败提示可能还留在空视图上，恢复为无数据提示
+                mTextViewEmptyTips.setText(EMPTY_TIPS_NO_DATA);
                 mAdapter.setEmptyView(mEmptyaView);
             }
             mAdapter.setNewData(dataList);
@@ -492,4 +509,21 @@
         mAdapter.setEnableLoadMore(true);
         mRefreshLayout.finishRefresh();
     }
+
+    // 刷新失败时显示失败视图，点击可重试
+    private void showRefreshFailed(String reason) {
+        // Rows already on screen from an earlier load are kept, so the failure view only appears
+        // when the adapter holds nothing; a tap on it retries through autoRefresh. A missing or
+        // blank reason falls back to the generic failure tip.
+        List shownData = mAdapter.getData();
+        if (shownData != null && !shownData.isEmpty()) {
+            return;
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            mTextViewEmptyTips.setText(EMPTY_TIPS_LOAD_FAILED);
+        } else {
+            mTextViewEmptyTips.setText(reason + EMPTY_TIPS_RETRY_SUFFIX);
+        }
+        mAdapter.setEmptyView(mEmptyaView);
+    }
 }
